method2 and method8 are documented as printing the same series as method1, yet each spells out all fifteen numbers again. Nothing ties the copies together, so changing a number in one place silently makes the documentation of the others wrong.

Please have the series for these three methods written down in one place only. Calling any of them must print the same fifteen lines in the same order as today, with names and signatures unchanged. method7 is documented as independent and should stay so, and the remaining methods are out of scope. Comments must match the result.

method2 and method8 each contain fifteen assignments, and each assignment is followed by a println of the local it just set. The series starts at 138292, climbs by 100000 each time and ends at 1538292. method1 documents the same sequence: fifteen lines, from 138292 up to 1538292, where the k-th value is k followed by the digits 38292. So the same list is written out in full three times, although the comments present it as one thing.

The duplication matters because of what the comments promise. method2 says it prints exactly what method1 prints, and method8 calls itself one of eight matching printers. Today those statements hold only because the literals happen to agree. Nothing in the code enforces them, and a reader who wants to confirm them has to compare thirty lines against thirty lines.

The simplest way to make the promise true by construction is for method2 and method8 to call method1. It is already the place where the rule behind the numbers is explained, so it is the natural owner of the series. Both methods take no arguments, return nothing and do nothing except print, so the call can stand as the entire body. No value has to be passed in or handed back.

I considered a private helper holding the series, with all three methods calling it. That would mean moving method1's body and the comments that explain it, only to end up with a method1 that forwards as well. It adds a name without adding any clarity. I also considered a loop over k using the documented formula, but that is a separate simplification of method1 itself. It would not, on its own, stop three methods from each carrying a version of the series.

I am keeping the scope to these two methods on purpose. method7's comment says that editing a value there changes only that method's output, which reads as a deliberate property, and routing it through method1 would take that away. The other methods are not part of this request, so they go on assigning and printing their own literals, and the class comment has to say so accurately.

Tracing a call to method8 shows that the output holds. Under the present lines it prints 138292, then 238292, then 338292, and so on through 938292, 1038292 and finally 1538292. With the call in place it runs method1, which is documented to write the same fifteen values from 138292 up to 1538292. A call to method2 behaves the same way, and calling either one twice prints the series twice, as it does now.

The difference appears when someone edits the series. Suppose the third value in method1 became 338293. Under the present lines method2 would still print 338292 as its third line, and its comment about matching method1 would be false. Under the new lines method2 and method8 would both print 338293. That coupling is the point of the change, but it could surprise someone editing method1, so method1's comment should mention that the other two depend on it.

Several comments stop being true and need attention. The class comment says each method assigns a literal to a local and prints it at once, which will no longer describe method2 or method8. method7's comment opens by claiming that each method keeps its own copies of the literals, so it should speak only for itself. method8's comment refers to value15, a local it will no longer have. The remark inside method2 about inlining literals or renaming locals has nothing left to describe and goes away with them.

There are few edge cases. There are no fields, so the extra call cannot pick up state left by an earlier one. Output still goes to standard output one println at a time, so concurrent callers can interleave lines just as they can now. The one new dependency is that a subclass overriding method1 would also alter method2 and method8. The class is probably not subclassed, but that is worth a quick search before merging. The same applies to anything that intercepts calls to method1 from outside, since an internal call on the same object would normally bypass a Spring proxy.

A test should capture standard output, call method1, method2 and method8 separately, and compare each result with the full expected list of fifteen numbers in order. Comparing the three only with each other would be weaker, because a mistake in method1 would then pass unnoticed in all of them. Restoring the original stream afterwards keeps such a test from affecting others. Checking that method2 called twice yields thirty lines would also pin down that repeated calls stay independent.

@@ -2,8 +2,8 @@
  * A Spring component whose eight public methods each write the same fixed series of fifteen
  * integers to standard output, one per line, and return nothing. The class has no fields, so the
  * methods share no state and need no call order. Calling any of them, or the same one twice, gives
- * identical output. Each method assigns a literal to a local and prints it at once, so no local
- * carries a value past the next line.
+ * identical output. method2 and method8 print by calling method1. Each of the others assigns a
+ * literal to a local and prints it at once, so no local carries a value past the next line.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -15,6 +15,7 @@
     /**
      * Writes fifteen lines, from 138292 up to 1538292. The k-th value is k followed by the digits
      * 38292, so each step adds 100000; for example value3 = 3 * 100000 + 38292 = 338292.
+     * method2 and method8 call this method, so changing the series here changes their output too.
      */
     public void method1() {
         // Every literal here fits easily in an int, the largest being 1538292, so none of the
@@ -57,42 +58,11 @@
     }
     
     /**
-     * Prints exactly what method1 prints. Neither touches shared state, so swapping calls between
+     * Prints by calling method1. Neither touches shared state, so swapping calls between
      * them changes nothing in the output.
      */
     public void method2() {
-        // Each local is read once, by the println after it, so inlining the literal or renaming
-        // the local leaves the output unchanged.
-        int value1 = 138292;
-        System.out.println(value1);
-        int value2 = 238292;
-        System.out.println(value2);
-        int value3 = 338292;
-        System.out.println(value3);
-        int value4 = 438292;
-        System.out.println(value4);
-        int value5 = 538292;
-        System.out.println(value5);
-        int value6 = 638292;
-        System.out.println(value6);
-        int value7 = 738292;
-        System.out.println(value7);
-        int value8 = 838292;
-        System.out.println(value8);
-        int value9 = 938292;
-        System.out.println(value9);
-        int value10 = 1038292;
-        System.out.println(value10);
-        int value11 = 1138292;
-        System.out.println(value11);
-        int value12 = 1238292;
-        System.out.println(value12);
-        int value13 = 1338292;
-        System.out.println(value13);
-        int value14 = 1438292;
-        System.out.println(value14);
-        int value15 = 1538292;
-        System.out.println(value15);
+        method1();
     }
     
     /**
@@ -244,7 +214,7 @@
     }
     
     /**
-     * Each method keeps its own copies of the literals, so editing a value here changes only this
+     * This method keeps its own copies of the literals, so editing a value here changes only this
      * method's output.
      */
     public void method7() {
@@ -281,39 +251,10 @@
     }
     
     /**
-     * The last of the eight matching printers; it ends after value15, which is 15 * 100000 + 38292
-     * = 1538292.
+     * The last of the eight matching printers. It prints by calling method1, so it too ends with
+     * 1538292.
      */
     public void method8() {
-        int value1 = 138292;
-        System.out.println(value1);
-        int value2 = 238292;
-        System.out.println(value2);
-        int value3 = 338292;
-        System.out.println(value3);
-        int value4 = 438292;
-        System.out.println(value4);
-        int value5 = 538292;
-        System.out.println(value5);
-        int value6 = 638292;
-        System.out.println(value6);
-        int value7 = 738292;
-        System.out.println(value7);
-        int value8 = 838292;
-        System.out.println(value8);
-        int value9 = 938292;
-        System.out.println(value9);
-        int value10 = 1038292;
-        System.out.println(value10);
-        int value11 = 1138292;
-        System.out.println(value11);
-        int value12 = 1238292;
-        System.out.println(value12);
-        int value13 = 1338292;
-        System.out.println(value13);
-        int value14 = 1438292;
-        System.out.println(value14);
-        int value15 = 1538292;
-        System.out.println(value15);
+        method1();
     }
 }
